Writing a BulkProfile record through the index-based setField0 path leaves its null flags out of step with its values. A value stored at an index does not clear that index's null flag, so the typed getter or an isNotNull check can still treat it as missing. A null passed for one of the int or boolean fields throws NullPointerException instead of marking the field null. Reading one of those fields back through getField0 returns 0 or false even when it was never set. The index path should track nulls exactly as the typed setters and getters do.

The class offers two ways to reach its data. The typed setters keep a null flag per index in the base class. Object setters call setNull with value == null, and primitive setters call setNotNull. The typed getters check that flag through ensureNotNull. The index-based pair, getField0 and setField0, ignores the flags completely. The comment inside setField0 says so outright: it assigns fields directly and does not call setNull or setNotNull as the typed setters do. That leaves the object in an inconsistent state whenever a record is filled or read through the generic path.

On the write side there are two separate faults. First, a non-null value written through setField0 does not clear the flag. On a freshly reset object the flags probably start as null, so after setField0(1, Long 7) the field holds 7 while isNotNull(1) may still report false. The validation rules guard their checks with isNotNull(1) and isNotNull(8) before looking at the maximum payments count and the status length, so a value loaded this way would probably skip validation entirely. The typed getter would also still throw through ensureNotNull.

Second, the primitive cases cast straight to Number or Boolean and unbox. setField0(1, null) evaluates ((Number) null).intValue() and throws NullPointerException. setField0(7, null) unboxes a null Boolean and throws as well. The object setters accept null and record it, but for the three int fields and the boolean there is no way to express "missing" through the index path.

On the read side, getField0 boxes the primitive fields unconditionally. If setMaxPaymentsPerBulkMessage was never called, getField0(1) returns the boxed default 0, while getMaxPaymentsPerBulkMessage would fail ensureNotNull. For the object fields getField0 already returns null when they are unset, because the field itself is null. Only the primitives lie.

I want setField0 and getField0 to honour the same contract as the typed accessors. For the object fields, the simplest faithful way is to route each case through its typed setter, for example setBulkProfileCode( ( String ) value ). That setter already does exactly the right thing: it flags null when value is null, flags not null otherwise, then stores. The cast still happens at the call site, so a wrong type still fails with ClassCastException, as it does today. It fails before any flag is touched.

For the primitives I cannot call the typed setter with null. I could write an if/else in each of the four cases, but that repeats the same four lines and invites the flag index and the field to drift apart. Instead I add two small private helpers. One takes an index and an Object and returns an int. The other does the same for a boolean. On null they call setNull(fieldIndex, true) and return 0 or false, so the stored primitive is reset to its default rather than keeping a stale value. Otherwise they convert first, using ((Number) value).intValue() or the Boolean unboxing, and only then call setNotNull. Converting before flagging matters. A String passed for an int field must still throw ClassCastException, and it must not first mark the index as set.

The narrowing behaviour stays exactly as the existing comment describes. Any Number is accepted, a Long 7 becomes 7, and a Double 2.9 becomes 2. I keep that comment and move it next to the int helper, since that is now where the narrowing happens.

The section index needs its own thought. setField0(11, null) stores null in _FixedBulkTimes, and getFixedBulkTimes then lazily rebuilds it. The comment there notes that this rebuild does not touch the null flag, unlike createSectionImpl. With flags now tracked in setField0, I set the section's flag with setNull(_FixedBulkTimes_SI, value == null) after assigning. I also make the lazy rebuild go through createSectionImpl( _FixedBulkTimes_SI ). That method marks the index not null and builds the same DataObjectSectionImpl from the same section metadata. A section that has been recreated and handed out then reads as present, which matches what reset does via createSectionImpl(11). I rewrite that comment so it no longer claims the flag is left alone.

For getField0, the four primitive cases become conditional. If super.isNotNull(index) holds, they box the value through Wrapper as before, and otherwise they return null. isNotNull is already a public base-class method, since the validation rules call it on this object with an int index, so using it here adds no new dependency. Object cases and the section case are unchanged. The default branch still delegates to the base class for unknown indexes.

The nested FixedBulkTimes has the same write-side gap in its setField0 for its single Date field at index 0. Routing that case through setFixedBulkTime keeps the element type consistent with its parent. Its getField0 returns an object field, so it already yields null when unset and needs no change. I also update the comment on the outer primitive fields, which says their null state is maintained by "the setters", to say setField0 maintains it too. The comment in setField0 itself, which now would be false, gets replaced.

Two worked examples. On a new object, setField0(1, Long.valueOf(7)) today stores 7 but leaves index 1 flagged as it was after reset. getField0(1) returns 7, and isNotNull(1) probably returns false. After the change it stores 7, calls setNotNull(1), and getField0(1) returns 7 while isNotNull(1) is true, so the minimum-payments validation actually runs. Then setField0(1, null) today throws NullPointerException. After the change it flags index 1 null and stores 0. getField0(1) returns null, and getMaxPaymentsPerBulkMessage fails ensureNotNull, just as it would if the field had never been set. Similarly, setField0(7, null) now marks BulkAtMOPCutOffTime as missing instead of throwing.

Callers of the typed accessors see no difference. The persistence manager and validation rules use getBulkFrequency, setBulkAtMOPCutOffTime, getFixedBulkTimes and the rest, and none of those change behaviour except the lazy section rebuild now also setting its flag. What callers of the generic path notice is threefold. Null is accepted for primitives, values written by index clear the null flag, and getField0 returns null for an unset primitive instead of 0 or false. If the base class already sets flags around setField0, my extra calls are probably idempotent, since setting the same flag twice to the same state should be harmless, but that is worth checking.

A test should pin down each of these. Write a non-null value to every index through setField0 and assert isNotNull is true for each, and that the typed getter returns the value. Write null to each primitive index and assert no exception, isNotNull false, and getField0 returning null. Assert that a String written to index 1 still throws ClassCastException and leaves isNotNull(1) as it was. Assert that after setField0(11, null) a call to getFixedBulkTimes returns a non-null section and isNotNull(11) is true. Assert that a Double 2.9 written to index 2 reads back as 2.

@@ -115,7 +115,7 @@
 
 	/**
 	 * The primitive fields cannot hold null, so their null state lives only in the base class
-	 * flags that the setters maintain.
+	 * flags that the typed setters and setField0 maintain.
 	 */
 	private String _BulkProfileCode;	
 	private int _MaxPaymentsPerBulkMessage;	
@@ -258,11 +258,11 @@
 
 	/**
 	 * Rebuilds the section only when the field is null, which can follow setField0 storing null at
-	 * index 11; unlike createSectionImpl, this path does not touch the null flag.
+	 * index 11; the rebuild goes through createSectionImpl, so index 11 is marked not null again.
 	 */
 	public final DataObjectSection getFixedBulkTimes() {
 		if( _FixedBulkTimes == null )
-			_FixedBulkTimes = new DataObjectSectionImpl( this, getMetaInfoForClass().getSectionMetaInfo( _FixedBulkTimes_SI ) );
+			_FixedBulkTimes = createSectionImpl( _FixedBulkTimes_SI );
 		return _FixedBulkTimes;
 	}
 	
@@ -283,18 +283,19 @@
 	 * @return Object represented by this <code>field</code>.
 	 */
 	protected Object getField0( int field ) throws FieldNotFoundException {
-		// Primitive fields are boxed through Wrapper, so callers always get an Object. Index 11
-		// goes through getFixedBulkTimes, so a null section is recreated, and any unknown index is
-		// passed to the base class.
+		// Primitive fields are boxed through Wrapper when their index is flagged not null and
+		// return null otherwise, matching the typed getters. Index 11 goes through
+		// getFixedBulkTimes, so a null section is recreated, and any unknown index is passed to
+		// the base class.
 		switch ( field ) {
 			case _BulkProfileCode_FI : return _BulkProfileCode;
-			case _MaxPaymentsPerBulkMessage_FI : return Wrapper.boxInt(_MaxPaymentsPerBulkMessage);
-			case _BulkFrequency_FI : return Wrapper.boxInt(_BulkFrequency);
+			case _MaxPaymentsPerBulkMessage_FI : return super.isNotNull( _MaxPaymentsPerBulkMessage_FI ) ? Wrapper.boxInt(_MaxPaymentsPerBulkMessage) : null;
+			case _BulkFrequency_FI : return super.isNotNull( _BulkFrequency_FI ) ? Wrapper.boxInt(_BulkFrequency) : null;
 			case _BulkingStartTime_FI : return _BulkingStartTime;
 			case _BulkingEndTime_FI : return _BulkingEndTime;
-			case _BulkTriggerCount_FI : return Wrapper.boxInt(_BulkTriggerCount);
+			case _BulkTriggerCount_FI : return super.isNotNull( _BulkTriggerCount_FI ) ? Wrapper.boxInt(_BulkTriggerCount) : null;
 			case _FixedBulkTimes_deprecated_FI : return _FixedBulkTimes_deprecated;
-			case _BulkAtMOPCutOffTime_FI : return Wrapper.boxBoolean(_BulkAtMOPCutOffTime);
+			case _BulkAtMOPCutOffTime_FI : return super.isNotNull( _BulkAtMOPCutOffTime_FI ) ? Wrapper.boxBoolean(_BulkAtMOPCutOffTime) : null;
 			case _Status_FI : return _Status;
 			case _EffectiveFromDate_FI : return _EffectiveFromDate;
 			case _EffectiveTillDate_FI : return _EffectiveTillDate;
@@ -310,27 +311,59 @@
 	 * @param value Object which is the value for this field.
 	 */
 	protected void setField0( int fieldIndex, Object value ) throws FieldNotFoundException {
-		// This path assigns fields directly and does not call setNull or setNotNull as the typed
-		// setters do.
+		// Object fields go through their typed setters and primitive fields through the helpers
+		// below, so the null flag of each index is kept in step with its value exactly as the
+		// typed setters keep it.
 		switch ( fieldIndex ) {
-			case _BulkProfileCode_FI : _BulkProfileCode = ( String ) value; break;
-			// Any Number is accepted and narrowed with intValue, so a Long 7 becomes 7 and a
-			// Double 2.9 becomes 2; a value that is not a Number fails the cast with
-			// ClassCastException.
-			case _MaxPaymentsPerBulkMessage_FI : _MaxPaymentsPerBulkMessage = ((Number) value).intValue(); break; 
-			case _BulkFrequency_FI : _BulkFrequency = ((Number) value).intValue(); break;
-			case _BulkingStartTime_FI : _BulkingStartTime = (java.util.Date) value; break; 
-			case _BulkingEndTime_FI : _BulkingEndTime = (java.util.Date) value; break;
-			case _BulkTriggerCount_FI : _BulkTriggerCount = ((Number) value).intValue(); break;
-			case _FixedBulkTimes_deprecated_FI : _FixedBulkTimes_deprecated = ( String ) value; break;
-			case _BulkAtMOPCutOffTime_FI : _BulkAtMOPCutOffTime = (Boolean) value; break; 
-			case _Status_FI : _Status = ( String ) value; break;
-			case _EffectiveFromDate_FI : _EffectiveFromDate = (java.util.Date) value; break; 
-			case _EffectiveTillDate_FI : _EffectiveTillDate = (java.util.Date) value; break;
-			case _FixedBulkTimes_SI : _FixedBulkTimes = ( DataObjectSection ) value; break;
-			case _BulkProfile_PK_FI : _BulkProfile_PK = ( String ) value; break;
+			case _BulkProfileCode_FI : setBulkProfileCode( ( String ) value ); break;
+			case _MaxPaymentsPerBulkMessage_FI : _MaxPaymentsPerBulkMessage = toIntField( _MaxPaymentsPerBulkMessage_FI, value ); break;
+			case _BulkFrequency_FI : _BulkFrequency = toIntField( _BulkFrequency_FI, value ); break;
+			case _BulkingStartTime_FI : setBulkingStartTime( (java.util.Date) value ); break;
+			case _BulkingEndTime_FI : setBulkingEndTime( (java.util.Date) value ); break;
+			case _BulkTriggerCount_FI : _BulkTriggerCount = toIntField( _BulkTriggerCount_FI, value ); break;
+			case _FixedBulkTimes_deprecated_FI : setFixedBulkTimes_deprecated( ( String ) value ); break;
+			case _BulkAtMOPCutOffTime_FI : _BulkAtMOPCutOffTime = toBooleanField( _BulkAtMOPCutOffTime_FI, value ); break;
+			case _Status_FI : setStatus( ( String ) value ); break;
+			case _EffectiveFromDate_FI : setEffectiveFromDate( (java.util.Date) value ); break;
+			case _EffectiveTillDate_FI : setEffectiveTillDate( (java.util.Date) value ); break;
+			case _FixedBulkTimes_SI :
+				_FixedBulkTimes = ( DataObjectSection ) value;
+				super.setNull( _FixedBulkTimes_SI, value == null );
+				break;
+			case _BulkProfile_PK_FI : setBulkProfile_PK( ( String ) value ); break;
 			default : super.setField0( fieldIndex, value );
 		}
+	}
+
+	/**
+	 * Converts a value for an int field and records its null state. A null value flags the index
+	 * as null and yields 0. Any Number is accepted and narrowed with intValue, so a Long 7 becomes
+	 * 7 and a Double 2.9 becomes 2; a value that is not a Number fails the cast with
+	 * ClassCastException before the flag is touched.
+	 */
+	private int toIntField( int fieldIndex, Object value ) {
+		if( value == null ) {
+			super.setNull( fieldIndex, true );
+			return 0;
+		}
+		int result = ((Number) value).intValue();
+		super.setNotNull( fieldIndex );
+		return result;
+	}
+
+	/**
+	 * Converts a value for a boolean field and records its null state. A null value flags the
+	 * index as null and yields false; a value that is not a Boolean fails the cast with
+	 * ClassCastException before the flag is touched.
+	 */
+	private boolean toBooleanField( int fieldIndex, Object value ) {
+		if( value == null ) {
+			super.setNull( fieldIndex, true );
+			return false;
+		}
+		boolean result = (Boolean) value;
+		super.setNotNull( fieldIndex );
+		return result;
 	}
 	
 	/**
@@ -466,7 +499,8 @@
 				 */
 				protected void setField0( int fieldIndex, Object value ) throws FieldNotFoundException {
 					switch ( fieldIndex ) {
-						case _FixedBulkTime_FI : _FixedBulkTime = (java.util.Date) value; break; 
+						// Goes through the typed setter so the null flag of index 0 follows the value.
+						case _FixedBulkTime_FI : setFixedBulkTime( (java.util.Date) value ); break;
 						default : super.setField0( fieldIndex, value );
 					}
 				}
